The two constructors of the poison explosion bullet each carry their own copy of the frame-loading block and of the centre-to-centre distance test. The tower constructor also assigns the poison field to itself, which does nothing and reads like a bug. The distance test takes the absolute value of each centre before subtracting, so the measured distance is wrong once a centre has a negative coordinate, for example a monster still off the left edge. I want one shared, plainly written version of each, and a true Euclidean distance between centres in every case.

Both constructors start the same way. They point `bulletBitmaps` at `BitmapManager.poisonExplodeBulletBitmaps` and count the non-null slots into `bulletBitmapsLength`. They then take `bitmapWidth` and `bitmapHeight` from the first frame. The two copies are character for character the same, apart from a comment that explains why only non-null slots count: the monster constructor has it and the tower constructor does not. If anyone later changes how frames are counted, they have to find and change both copies. That is the kind of drift a shared private step prevents.

The tower constructor has a second problem. It starts with `this.poisonValue = poisonValue;`, but it takes no parameter by that name. The statement assigns the field to itself and leaves it at its default. The poison strength for tower bursts comes from `tower.skillLevel[1] * 50` a few lines further down, so the line is dead. It also suggests to a reader that the tower path stores a poison value, which it does not. I will drop it. The field stays at its default exactly as it does now, so nothing observable changes.

The distance test is the third awkward idiom, and the only one with a behaviour difference. Each loop computes `disX` as `Math.abs(monster centre x) - Math.abs(burst centre x)`, computes `disY` the same way, and compares `Math.sqrt(disX * disX + disY * disY)` against a radius. The radius is `50` in the monster constructor and `attackRange` in the tower one. The abs calls do nothing useful. When both centres are non-negative they change nothing, and the difference is squared anyway, so its sign never mattered. When a centre is negative, the abs folds it onto the positive side and the test measures the wrong distance. Monsters probably walk in from beyond the map edge, and the monster constructor centres the burst on the monster's own position, so negative centres are a realistic input.

My plan is one private range check that both loops call, taking the monster and the radius. It computes the plain difference of centres, using the same `m.getX() + m.getBitmapWidth() / 2` and `getX() + getBitmapWidth() / 2` expressions as today, including the integer halving. It then compares `Math.sqrt(disX * disX + disY * disY)` against the radius. I considered comparing squared distances to skip the square root. I also considered `Math.hypot`. Either one could round differently right at the boundary, though. Keeping the same float products and the same `Math.sqrt` means that, apart from removing the abs, the arithmetic matches the current code bit for bit.

Two examples show the effect. First, a monster centred at (130, 80) and a monster-triggered burst centred at (100, 40). Today disX is 130 − 100 = 30 and disY is 80 − 40 = 40, so the distance is exactly 50, and `<= 50` poisons the monster. The new test gives the same 30, 40 and 50, with the same result. Second, a monster centred at (−40, 100) and a burst centred at (30, 100). Today disX becomes 40 − 30 = 10, the distance is 10, and the monster is poisoned even though it is 70 units away. With the plain difference, disX is −70, the distance is 70, and the monster is left alone. That second case is the one caller-visible change, and the task states it.

The resource step becomes a private method that both constructors call right after `setCurrFrameSpeed(120)`. The comment about non-null slots moves into it, so it still sits above the counting loop. I keep the index-based loop rather than a for-each. The element type of `bulletBitmaps` comes from the base class, and I would rather not add an import that depends on guessing it. The method must run before `setX` and `setY`, because both constructors position the burst using `bitmapWidth` and `bitmapHeight`. Placing the call where the inline block sat keeps that order. `startAnimation()`, the sound, and the loops all stay after positioning, as they are now.

Inside the loops, everything other than the distance calculation stays put. In the monster constructor, the in-range branch still skips dead monsters and monsters already marked `isPoisonExplode`, then calls `setByAttack(true)` and `setPoisonGas(true, poisonValue)`. Its comment about the 50-unit radius being measured between centres stays true. In the tower constructor, `!m.isDead()` still comes first in the condition, and the range check becomes the second operand. Dead monsters therefore still short-circuit before any distance is computed, as they do now. The damage, the `lifeValue > 0` split, the poison strength of `tower.skillLevel[1] * 50`, and the `setDead()` branch are untouched.

Both call sites keep compiling unchanged. A monster builds the burst with itself and its `poisonGasHurt`, and the mines tower builds it with itself, its `attackValue` and `getExplodeRangeValue()`. No constructor signature changes, and the helpers are private. Nothing else in the class reads the counting or distance logic. `nextFrame` relies only on `bulletBitmapsLength` being the count of non-null frames, and the shared step still produces that.

A test should pin down a few cases. A monster exactly 50 units from the burst centre is still poisoned, because the bound is inclusive. A monster at 50.5 is not. A monster with a negative centre x is judged by its true distance: the (−40, 100) against (30, 100) case must no longer be poisoned. On the tower path, a monster within `attackRange` with exactly `attackValue` life is killed and not poisoned. A survivor is poisoned with `skillLevel[1] * 50`. A dead monster inside the range is not touched.

I also want to check that `bulletBitmapsLength` comes out the same from both constructors for a frame array with trailing null slots. The counting now lives in one place, and a test that builds one burst of each kind and compares the counts would catch any future divergence.

@@ -31,18 +31,7 @@
 		setCurrFrameSpeed(120);
 
 		// 加载资源图片
-		bulletBitmaps = BitmapManager.poisonExplodeBulletBitmaps;
-
-		// Only non-null slots are counted, and that count is the animation length nextFrame wraps
-		// and stops on.
-		for (int i = 0; i < bulletBitmaps.length; i++) {
-			if (bulletBitmaps[i] != null) {
-				bulletBitmapsLength++;
-			}
-		}
-
-		bitmapWidth = bulletBitmaps[0].getWidth();
-		bitmapHeight = bulletBitmaps[0].getHeight();
+		loadBitmaps();
 
 		// The burst is centered horizontally on the monster and its bottom edge is aligned with
 		// the monster's, so it sits at the monster's feet.
@@ -56,14 +45,8 @@
 		father.father.getGameSoundManager().playGameSound(39);
 
 		for (Monter m : father.getMonters()) {
-			// 中心点x,y坐标
-			float disX = Math.abs(m.getX() + m.getBitmapWidth() / 2)
-					- Math.abs(getX() + getBitmapWidth() / 2);
-			// 中心点x,y坐标
-			float disY = Math.abs(m.getY() + m.getBitmapHeight() / 2)
-					- Math.abs(getY() + getBitmapHeight() / 2);
 			// 在攻击范围内
-			if (Math.sqrt(disX * disX + disY * disY) <= 50) {
+			if (isWithinRange(m, 50)) {
 				// Monsters that are dead or already marked isPoisonExplode are skipped, and no
 				// life is taken. The poison uses the strength passed in, and the 50-unit radius is
 				// measured between centers.
@@ -89,20 +72,10 @@
 		// Tower burst: deals attackValue to living monsters within attackRange. Survivors are then
 		// poisoned with strength tower.skillLevel[1] * 50.
 		super(father, tower, null);
-		this.poisonValue = poisonValue;
 		setCurrFrameSpeed(120);
 
 		// 加载资源图片
-		bulletBitmaps = BitmapManager.poisonExplodeBulletBitmaps;
-
-		for (int i = 0; i < bulletBitmaps.length; i++) {
-			if (bulletBitmaps[i] != null) {
-				bulletBitmapsLength++;
-			}
-		}
-
-		bitmapWidth = bulletBitmaps[0].getWidth();
-		bitmapHeight = bulletBitmaps[0].getHeight();
+		loadBitmaps();
 
 		// Here the burst is centered on the tower on both axes, unlike the monster constructor,
 		// which aligns bottom edges.
@@ -114,15 +87,8 @@
 		father.father.getGameSoundManager().playGameSound(39);
 
 		for (Monter m : father.getMonters()) {
-			// 怪物中心点x,y坐标
-			float disX = Math.abs(m.getX() + m.getBitmapWidth() / 2)
-					- Math.abs(getX() + getBitmapWidth() / 2);
-			// 怪物中心点x,y坐标
-			float disY = Math.abs(m.getY() + m.getBitmapHeight() / 2)
-					- Math.abs(getY() + getBitmapHeight() / 2);
 			// 怪物在爆炸范围内
-			if (!m.isDead()
-					&& Math.sqrt(disX * disX + disY * disY) <= attackRange) {
+			if (!m.isDead() && isWithinRange(m, attackRange)) {
 				int lifeValue = m.getLifeValue() - attackValue;
 				m.setByAttack(true);// 受到攻击
 				// For example, a monster with 30 life hit for 30 is left at 0 and takes the else
@@ -140,6 +106,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 加载资源图片, 统计有效帧数并记录图片尺寸
+	 */
+	private void loadBitmaps() {
+		bulletBitmaps = BitmapManager.poisonExplodeBulletBitmaps;
+
+		// Only non-null slots are counted, and that count is the animation length nextFrame wraps
+		// and stops on.
+		for (int i = 0; i < bulletBitmaps.length; i++) {
+			if (bulletBitmaps[i] != null) {
+				bulletBitmapsLength++;
+			}
+		}
+
+		bitmapWidth = bulletBitmaps[0].getWidth();
+		bitmapHeight = bulletBitmaps[0].getHeight();
+	}
+
+	/**
+	 * Whether the distance between the monster's center and this burst's center is at most range.
+	 * 
+	 * @param m
+	 * @param range
+	 */
+	private boolean isWithinRange(Monter m, int range) {
+		// 中心点x,y坐标之差
+		float disX = (m.getX() + m.getBitmapWidth() / 2)
+				- (getX() + getBitmapWidth() / 2);
+		float disY = (m.getY() + m.getBitmapHeight() / 2)
+				- (getY() + getBitmapHeight() / 2);
+		return Math.sqrt(disX * disX + disY * disY) <= range;
 	}
 
 	/**
